The list of tasks a user can join always shows every task it is given. There is no way to narrow it to one kind of task, such as only the tasks that reward a merchant coupon, without the screen building and keeping its own filtered copy of the list in sync. The adapter should be able to show only tasks of one chosen type, switch back to showing all of them, and keep the filter in force when the screen changes the underlying list and notifies the adapter as it does today.

Today the adapter holds the caller's list by reference in dataItems and reads it directly. getCount returns dataItems.size(), getItem returns dataItems.get(position), and getView binds whatever getItem hands back. Every task in the list becomes a row, and the only place the task type matters is inside getView, where the TASK_TYPE_SHANGJIA case hides the count and shows the coupon text.

The screen creates the adapter with getActivity() and its own dataItems list, and by the documented contract it changes that list and then calls notifyDataSetChanged. Showing only one type today would mean the screen keeps a second list, copies the matching tasks into it, and remembers to redo the copy whenever the source changes. That work depends on nothing but the task type, which the adapter already reads, so the adapter is the natural place for it.

I want the adapter to keep dataItems as the single source and derive a second list, shownItems, holding the tasks that pass the current filter in their original order. getCount and getItem read shownItems instead of dataItems. getView needs no change because it already goes through getItem(position), so it picks up the filtered item automatically.

One alternative is to check the type on every getCount and getItem call and walk dataItems to find the n-th match. That is simple but makes getItem linear, and a ListView calls it for every visible row on every scroll. A prepared list is cheaper and easier to reason about, as long as it is rebuilt at the right moments.

Those moments follow from the existing contract: the caller must call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to rebuild shownItems before calling the super method. The ListView then sees a count and items that agree with the new data. notifyDataSetInvalidated is overridden the same way, so a caller that uses it instead also gets fresh rows. The constructor builds shownItems once, so the adapter is usable before any notify call.

The filter state is a boolean, typeFilterOn, plus an int, filterType. I keep the on/off flag separate from the type value instead of reserving a sentinel such as -1 for "all". I do not know every value the task types can take, so a sentinel could clash with a real type. getType() is compared with == against TaskMatch.TASK_TYPE_SHANGJIA in the existing code, so it is probably an int, or at least compares cleanly with one. setTypeFilter(int) turns the filter on and records the type. clearTypeFilter() turns it off. Both end by calling notifyDataSetChanged, which rebuilds the rows and refreshes the view in one step.

As an example, take three tasks whose types are, in order, the coupon type, some other type, and the coupon type again. Under the present code getCount returns 3 and getItem(1) is the second task. With no filter set, the new code gives the same result: shownItems holds all three in order, so count 3 and position 1 is still the second task. After setTypeFilter(TaskMatch.TASK_TYPE_SHANGJIA), shownItems holds the first and third tasks, getCount returns 2, and getItem(1) is the third task, which getView renders with the hidden count and "送商家优惠券". After clearTypeFilter() the count is back to 3.

One behaviour does shift. Before, the adapter read the caller's list live, so a change to the list became visible to getCount even before any notify call. Now the count only moves when the adapter is notified. This matches the documented contract rather than breaking it. A ListView whose adapter count changes without a notify also tends to fail its consistency check, so the new behaviour is if anything safer. I update the field comment on dataItems to say that notifying also rebuilds the shown rows.

getItemId keeps returning the position, but that position now indexes the filtered rows, not the caller's list, so its comment has to say so. The class header comment also needs a sentence about the optional type filter, since "one row per task from the supplied list" is no longer always true. ArrayList becomes a new import for shownItems.

Edge cases: an empty source list gives an empty shownItems under any filter. A filter type that matches nothing gives count 0, which the ListView shows as empty without trouble. Setting the same filter twice just rebuilds to the same result. Because shownItems is a separate ArrayList that the adapter owns, the caller can never alias it or change it behind the adapter's back. Clearing when no filter is set simply rebuilds the full list.

A test should pin down several things. With no filter, count and item order match the source list exactly. With a filter, only matching types appear, and they keep their relative order. Changing the source list and calling notifyDataSetChanged re-applies the active filter. clearTypeFilter restores the full list. getView for a filtered position binds the filtered task and not the one at the same index in the source.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per task from the supplied list with its name, reward, time and type note. Rows
+ * Shows one row per task from the supplied list with its name, reward, time and type note. The
+ * list can be narrowed to a single task type; without a type filter every task is shown. Rows
  * are recycled through a holder kept in the view tag. The reward area depends on the task type:
  * one type hides the count and shows fixed coupon text, and the rest show the reward count.
  */
@@ -16,33 +17,42 @@
 import com.renvonor.jysstore.constants.TaskMatch;
 import com.renvonor.jysstore.model.TaskItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCanjoinLvAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference; the caller must call notifyDataSetChanged after changing it.
+	 * Kept by reference; the caller must call notifyDataSetChanged after changing it, which also
+	 * rebuilds the rows that are shown.
 	 */
 	private List<TaskItem> dataItems;
+	/**
+	 * The tasks from dataItems that pass the current type filter, in their original order.
+	 */
+	private List<TaskItem> shownItems = new ArrayList<TaskItem>();
+	private boolean typeFilterOn = false;
+	private int filterType;
 	private LayoutInflater mInflater;
 	
 	public TaskCanjoinLvAdapter(Context context, List<TaskItem> items) {
 		dataItems=items;
 		mInflater=LayoutInflater.from(context);
+		rebuildShownItems();
 	}
 	
 	@Override
 	public int getCount() {
-		return dataItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions.
+		// Ids are plain positions within the shown (filtered) rows.
 		return position;
 	}
 	
@@ -95,4 +105,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the tasks whose type equals the given one.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilterOn = true;
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every task again.
+	 */
+	public void clearTypeFilter() {
+		typeFilterOn = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		for (TaskItem item : dataItems) {
+			if (!typeFilterOn || item.getType()==filterType) {
+				shownItems.add(item);
+			}
+		}
+	}
+
 }
